Pinch gestures feel broken. When the fingers move together during a pinch, the content stays still, and it scales around the point where the pinch began rather than between the fingers. Lifting one finger of a pinch drops the gesture entirely, so the finger still on the screen does nothing until it is lifted and put down again. When that last finger lifts near where the first finger went down, a single tap is reported even though the user was pinching. Pinches should follow the fingers, hand over smoothly to a drag, and never end in a spurious tap.

The handler has two modes that do real work. A first finger enters MODE_DRAG through startDrag, a second finger enters MODE_ZOOM through startZoom, and handleMove acts on whichever mode is set. In zoom mode, the only movement that counts is a change in spacing of more than 10 px. When that happens, the matrix is scaled by the per-step ratio around focusX and focusY, and then recentred so that no edge of the mapped view rectangle crosses the centre line. focusX and focusY are written once, in startZoom, and never again. Two fingers sliding together with their span unchanged therefore have no effect, and every scale step pivots around the spot where the pinch started, even after the fingers have wandered far from it.

The lifecycle at the end of a pinch is also rough. ACTION_POINTER_UP sets mode to MODE_NONE regardless of how many fingers remain. If one finger stays down, handleMove ignores it, so the user has to lift and touch again before they can drag. If three fingers were down and one lifts, the pinch also stops, although two fingers are still there.

The worst case is the tap. ACTION_UP decides on a tap by comparing the lifting finger with startX and startY, which were recorded at ACTION_DOWN. Nothing records that a pinch happened in between. Suppose a user puts a finger down at (100, 500), adds a second finger, pinches with the second one only, lifts it, and then lifts the first at (102, 501). The offsets are 2 px and 1 px. With any touch slop larger than that, isSingleTap is true and onSingleTap fires with converted coordinates, so the callers receive a tap they never intended. That is a real bug, not just a matter of feel.

I plan to fix all three behaviours together, because they are all part of how a multi-finger gesture starts, continues and ends. The first piece is a flag that startZoom sets whenever a pinch begins and startDrag clears on a fresh first finger. ACTION_UP then requires the flag to be clear before it reports a tap. The existing slop test stays as it is. In the example above, the flag is set, so no tap is reported, while an ordinary tap on its own still passes as before.

The second piece is the handover. A new pointer-up handler works out how many fingers remain after the lift. If exactly one remains, the handler switches to MODE_DRAG and takes the position of the remaining finger from the pointer-up event. That finger is the one whose index is not getActionIndex, and its position becomes startX, startY, lastX and lastY. Starting from the current position means the content does not jump. The drag still has to clear the slop around that new point before it moves anything, which matches how a drag behaves after ACTION_DOWN. If two or more fingers remain and the mode is MODE_ZOOM, the pinch carries on. Otherwise the mode drops to MODE_NONE, as it does today.

Continuing a pinch after a lift needs care. spacing, midX and midY always read pointers 0 and 1. Once a finger has lifted, the next move event has a different pair at those indices. Measuring against the old initialSpan and focus would produce a sudden scale and pan. So, instead of continuing directly, the pointer-up handler sets a second flag. The next zoom move uses it to re-measure initialSpan and the focus from the new pair, then returns without changing the matrix. startZoom clears this flag as well, so a fresh pinch never inherits a stale request.

The third piece is following the fingers. On every zoom move, before the span check, I compute the current midpoint and move the content by the difference between it and focusX and focusY. Then I store the new midpoint as the focus. The scale step that follows, if the span has changed by more than 10 px, pivots around the point where the fingers are now. The comment that says the focus stays at the starting midpoint becomes false, so I correct it. For example, with the focus at (400, 300), a move to (450, 300) that leaves the span unchanged does nothing today. With the change, the content pans 50 px right, subject to the centre-line clamp, and the focus becomes (450, 300).

The pan during a pinch needs exactly the clamping the drag branch already does inline. That clamp uses four comparisons against the centre line, which bring deltaX and deltaY back so an edge stops there, and then a postTranslate. Copying those eighteen lines into the zoom branch would leave two versions to drift apart. I plan to move them into one method that takes the requested dx and dy, clamps them against getDisplayRect, applies the translation, and leaves the applied amounts in deltaX and deltaY. The drag branch reads those amounts back to grow totalDx and totalDy as it does now, and the pinch pan calls the same method. Its behaviour stays the same, including the integer division in view.getWidth() / 2. The worked example from the old inline comment (width 800, left 350, a delta of 80, clamped to 50) moves with it to the method's documentation.

I considered whether the pinch pan should also count towards totalDx and totalDy. Those totals feed getCurrentScale's drag permission, and the field comment defines them as drag translations only, excluding the recentring shifts made during zoom. Adding the pan would silently change when callers hear onDragAllowed at low scales. I leave the totals alone and extend the field comment to say that the pinch pan is also not added.

The drag branch currently reads event.getX() and event.getY(), which means pointer index 0. After a handover, the move events carry only the remaining finger, so index 0 is usually correct. Even so, following a finger by its position in the pointer list is fragile, so I plan to track the pointer id. startDrag records the id of pointer 0, and the handover records the id of the remaining finger. The drag branch then looks it up with findPointerIndex and falls back to 0 if the id is not present. The explanation above the slop check also changes, because the drag can now begin at a handover point and not only at the down point.

Some edge cases need a decision. A zoom move can only come with two or more pointers now, because a drop to one pointer switches the mode to drag, so spacing stays safe. When the clamp leaves the pinch pan at zero, for instance when an edge already sits on the centre line after recentring, translateClamped posts a zero translation and I skip the invalidate. After a handover, the drag branch calls onDragAllowed on every move, as it does for any drag. Callers will therefore start hearing that callback when a pinch turns into a drag, which they did not before. That matches what a drag already reports, so it seems like the right behaviour.

Nothing public goes away. onTouch, applyToCanvas, getMatrix, getCurrentScale, setMaxScale and setMinScale keep their signatures and results. The new fields and methods follow the file's convention of public members. The callers only construct the handler, set the limits, read the scale and the matrix, apply the matrix and forward touches, so the new behaviour reaches them without any change on their side. The maxScale and minScale branches of the scale step stay exactly as they are.

A test should cover five things. First, the pinch-then-lift sequence above must produce no onSingleTap, while a plain down and up within slop still does. Second, after two fingers go down and one lifts, moving the remaining finger beyond slop must translate the matrix, with no jump at the first applied step beyond the slop distance. Third, with three fingers down, lifting one and then moving must leave the matrix unchanged on the first move. Fourth, two fingers translated together with a constant span must shift the matrix by the clamped midpoint delta. Fifth, the centre-line clamp must hold for both the drag and the pinch pan.

@@ -32,7 +32,7 @@
     public float startY;
     /**
      * The sum of drag translations applied since the last reset; the recentring shifts made during
-     * zoom are not added.
+     * zoom and the panning that follows the pinch midpoint are not added.
      */
     public float totalDx = 0.0f;
     public float totalDy=0.0F;
@@ -60,6 +60,20 @@
      */
     public int maxScale;
     public int minScale;
+    /**
+     * The pointer the drag follows. It is the first finger, or the finger left on the screen when
+     * a pinch ends with one finger lifted.
+     */
+    public int activePointerId = -1;
+    /**
+     * Set once a pinch has started, so the finger that lifts last does not report a single tap.
+     */
+    public boolean tapCancelled;
+    /**
+     * Set when a finger lifts while two or more stay down, so the next move measures a fresh span
+     * and midpoint instead of jumping to the new pair of fingers.
+     */
+    public boolean pinchNeedsBaseline;
 
 
 
@@ -169,12 +183,16 @@
             initialSpan = spacing(event);
             focusX = midX(event);
             focusY = midY(event);
+            pinchNeedsBaseline = false;
+            tapCancelled = true;
         }
     }
 
     public final void startDrag(MotionEvent event){
         if(event.getPointerCount() == 1){
             mode = MODE_DRAG;
+            activePointerId = event.getPointerId(0);
+            tapCancelled = false;
             startX = event.getX();
             startY = event.getY();
             lastX = event.getX();
@@ -197,7 +215,9 @@
                 // axes.
                 boolean isSingleTap = Math.abs(event.getX() - startX) < ViewConfiguration.get(context).getScaledTouchSlop()
                         && Math.abs(event.getY() - startY) < ViewConfiguration.get(context).getScaledTouchSlop();
-                 if(isSingleTap && listener != null){
+                 // A gesture that included a pinch is never a tap, even if the last finger lifts
+                 // where the first one went down.
+                 if(isSingleTap && !tapCancelled && listener != null){
                      RectF rect = getDisplayRect();
                      // Converts to content coordinates: with rect.left at -100 and scale 2, x 300
                      // gives (300 + 100) / 2 = 200. Each getCurrentScale call also fires the
@@ -209,7 +229,7 @@
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = MODE_NONE;
+                handlePointerUp(event);
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -223,6 +243,25 @@
     public final void handleMove(MotionEvent event) {
 
            if (mode == MODE_ZOOM) {
+               if (pinchNeedsBaseline) {
+                   // The fingers left after a lift form a new pair; measure from them first.
+                   initialSpan = spacing(event);
+                   focusX = midX(event);
+                   focusY = midY(event);
+                   pinchNeedsBaseline = false;
+                   return;
+               }
+               // The content follows the midpoint as the fingers move together, on every move and
+               // not only when the span changes.
+               float currentMidX = midX(event);
+               float currentMidY = midY(event);
+               translateClamped(currentMidX - focusX, currentMidY - focusY);
+               focusX = currentMidX;
+               focusY = currentMidY;
+               if (deltaX != 0 || deltaY != 0) {
+                   view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                   view.invalidate();
+               }
                currentSpan = spacing(event);
                float deltaSpan = currentSpan - initialSpan;
                // Span changes of 10 px or less are skipped without updating initialSpan, so a slow
@@ -257,7 +296,8 @@
 
                    }
 
-                   // focusX and focusY stay at the midpoint where the pinch started.
+                   // focusX and focusY hold the current midpoint, so the pinch scales around the
+                   // fingers.
                    matrix.postScale(scale, scale, focusX, focusY);
                    RectF rect = getDisplayRect();
                    // rect is measured once, before these shifts, so each check uses the post-scale
@@ -281,37 +321,24 @@
                    initialSpan = currentSpan;
                }
            } else if (mode == MODE_DRAG) {
-               // Nothing moves until the finger leaves the slop around the down point. lastX stays
-               // at the down point until then, so the first applied delta includes the slop
-               // distance.
-               if(Math.abs(event.getX() - startX)> ViewConfiguration.get(context).getScaledTouchSlop() || Math.abs(event.getY() - startY) > ViewConfiguration.get(context).getScaledTouchSlop() ) {
+               // Nothing moves until the finger leaves the slop around the point where the drag
+               // began, which is the down point or the point where a pinch handed over. lastX stays
+               // there until then, so the first applied delta includes the slop distance.
+               int index = event.findPointerIndex(activePointerId);
+               if (index < 0) {
+                   index = 0;
+               }
+               float x = event.getX(index);
+               float y = event.getY(index);
+               if(Math.abs(x - startX)> ViewConfiguration.get(context).getScaledTouchSlop() || Math.abs(y - startY) > ViewConfiguration.get(context).getScaledTouchSlop() ) {
                    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                   deltaX = event.getX() - lastX;
-                   deltaY = event.getY() - lastY;
-                   RectF rect = getDisplayRect();
-                   // Deltas are clamped so an edge stops at the centre line. For example, with
-                   // width 800, left 350 and deltaX 80 the edge would reach 430, so deltaX becomes
-                   // 50.
-                   if (rect.left + deltaX >= view.getWidth() / 2) {
-                       deltaX = view.getWidth() / 2 - rect.left;
-                   }
-                   if (rect.right + deltaX <= view.getWidth() / 2) {
-                       deltaX = view.getWidth() / 2 - rect.right;
-                   }
-
-                   if (rect.top + deltaY >= view.getHeight() / 2) {
-                       deltaY = view.getHeight() / 2 - rect.top;
-                   }
-                   if (rect.bottom + deltaY <= view.getHeight() / 2) {
-                       deltaY = view.getHeight() / 2 - rect.bottom;
-                   }
-                   matrix.postTranslate(deltaX, deltaY);
+                   translateClamped(x - lastX, y - lastY);
                    totalDx = totalDx + deltaX;
                    totalDy = totalDy + deltaY;
 
                    view.invalidate();
-                   lastX = event.getX();
-                   lastY = event.getY();
+                   lastX = x;
+                   lastY = y;
                }
                // Reported on every move in drag mode, whether or not the move was applied.
                if(totalDx == 0 && totalDy == 0){
@@ -321,6 +348,54 @@
                }
            }
     }
+    /**
+     * Moves the content by dx and dy, clamped so that no edge of the mapped view rectangle crosses
+     * the centre line. The applied amounts are left in deltaX and deltaY. For example, with width
+     * 800, left 350 and dx 80 the edge would reach 430, so deltaX becomes 50.
+     */
+    public final void translateClamped(float dx, float dy) {
+        deltaX = dx;
+        deltaY = dy;
+        RectF rect = getDisplayRect();
+        if (rect.left + deltaX >= view.getWidth() / 2) {
+            deltaX = view.getWidth() / 2 - rect.left;
+        }
+        if (rect.right + deltaX <= view.getWidth() / 2) {
+            deltaX = view.getWidth() / 2 - rect.right;
+        }
+
+        if (rect.top + deltaY >= view.getHeight() / 2) {
+            deltaY = view.getHeight() / 2 - rect.top;
+        }
+        if (rect.bottom + deltaY <= view.getHeight() / 2) {
+            deltaY = view.getHeight() / 2 - rect.bottom;
+        }
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Ends or hands over the gesture when one finger of several lifts. With one finger left the
+     * gesture continues as a drag from where that finger is now; with two or more left a pinch
+     * goes on after measuring the remaining pair afresh.
+     */
+    public final void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+        if (remaining == 1) {
+            int index = liftedIndex == 0 ? 1 : 0;
+            mode = MODE_DRAG;
+            activePointerId = event.getPointerId(index);
+            startX = event.getX(index);
+            startY = event.getY(index);
+            lastX = startX;
+            lastY = startY;
+        } else if (remaining >= 2 && mode == MODE_ZOOM) {
+            pinchNeedsBaseline = true;
+        } else {
+            mode = MODE_NONE;
+        }
+    }
+
     public void setMaxScale(int i) {
         // maxScale is never below 1. For minScale, 0 means no limit, since the pinch code then
         // uses the plain span ratio.
